When an AppLovin rewarded ad reports it is displayed, any current activity is treated as the ad's player activity. If the host app's own screen is still in front at that moment, the WebView extraction and player-view search run against the wrong activity and the fallback lookup never starts. Only AppLovin fullscreen activities should be handled, and the lookup should keep trying until one appears.

In `onAdDisplayed`, once `hasValidEntry(getPlayerActivities())` passes, the code takes `ReflectionUtils.getCurrentActivity()`. It calls `showPlayerView` whenever that result is non-null, and calls `showFallbackAd` only when it is null. `showPlayerView` posts ON_AD_ACTIVITY_DISPLAYED with the activity, schedules the WebView extraction through `sendDisplayEvent`, and searches it for a player view. The ad details are already read only for `AppLovinFullscreenActivity`, so the code knows the activity might not be the ad's. The display path still does not act on that.

Take a host activity of class `com.example.MainActivity` that is still current when the callback fires. Today it goes straight to `showPlayerView`. Listeners get ON_AD_ACTIVITY_DISPLAYED for the host screen, an extraction is scheduled on it, and no poller runs, so the real fullscreen activity is never inspected. With the change, that activity fails the player check and `showFallbackAd` starts polling. Take instead an `AppLovinFullscreenActivity`. It passes the check and follows the same path as today. A null activity fails the check and falls back to polling, also as today.

The check is a small private predicate. It accepts an activity that is an `AppLovinFullscreenActivity` or whose class name is in `getPlayerActivities()`. The name list covers the themed activity, which may not share that type. The `instanceof` test covers subclasses whose names are not in the list. I keep the existing `instanceof` gate for `adWrapper.getAdDetails` as it is, because that is a separate concern.

The poller needs the same filter. Filtering only inside `handleActivity` would not be enough. The poller's supplier is `ReflectionUtils::getCurrentActivity`, and the poller probably stops once the supplier yields a non-null value. A host activity would then end the search without anything being shown. So I give the poller a private `findPlayerActivity` method. It returns the current activity only when it passes the predicate, and null otherwise. I pass it as a method reference of the same shape as the current one, so the poller's expected functional type should still fit. It is worth checking that a null from the supplier makes `DynamicPoller` keep waiting up to `getTimeoutMS()` rather than stop. `handleActivity` already ignores null, so it needs no change. The class comment and the inline comments in `onAdDisplayed` describe the old "non-null activity" rule, so they are corrected to match.

Nothing that callers construct changes. `AppLovinRewardedFactory` still builds the adapter from params, and `getAdapter()` still yields a `RewardedAppLovinAd`. A test should pin down three cases: a non-AppLovin current activity leads to polling and not to `showPlayerView`; an `AppLovinFullscreenActivity` is handled directly; and a poll that first sees a host activity and later the fullscreen one calls `showPlayerView` exactly once, for the fullscreen activity.

@@ -1,9 +1,10 @@
 /*
  * AppLovin rewarded controller. It picks a player tracker by audio-track support, wraps the ad
  * from an AppLovin request held in the params, and on display finds the fullscreen activity to
- * extract its WebView and player view. If no current activity is available at display time, a
- * poller built from the config's delays looks it up and hands each result to handleActivity, which
- * ignores null. The constructor builds a view helper, loads the rewarded config, then attaches, so
+ * extract its WebView and player view. If the current activity at display time is not one of the
+ * player activities, a poller built from the config's delays looks for one and hands each result to
+ * handleActivity, which ignores null. The constructor builds a view helper, loads the rewarded
+ * config, then attaches, so
  * config is set before any display path runs.
  */
 package p.haeg.adnetwork;
@@ -146,15 +147,16 @@
 
         Activity currentActivity = ReflectionUtils.getCurrentActivity();
         // Details are read only for AppLovinFullscreenActivity, while the player view search runs
-        // for any non-null activity.
+        // for any player activity.
         if (currentActivity instanceof AppLovinFullscreenActivity) {
             adWrapper.getAdDetails(currentActivity);
         }
 
-        if (currentActivity != null) {
+        if (isPlayerActivity(currentActivity)) {
             showPlayerView(currentActivity);
         } else {
-            // No current activity yet, so polling takes over the lookup.
+            // The ad activity is not current yet (none at all, or the host app's), so polling
+            // takes over the lookup.
             showFallbackAd();
         }
 
@@ -236,9 +238,29 @@
                         "o3",
                         "o3"
                 ),
-                ReflectionUtils::getCurrentActivity,
+                this::findPlayerActivity,
                 this::handleActivity
         );
+    }
+
+    /**
+     * Returns the current activity only when it is one of the player activities, so the poller
+     * keeps looking while another activity is still in front.
+     */
+    @Nullable
+    private Activity findPlayerActivity() {
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        return isPlayerActivity(activity) ? activity : null;
+    }
+
+    /**
+     * Whether the activity is an AppLovin fullscreen activity, by type or by one of the player
+     * activity class names.
+     */
+    private boolean isPlayerActivity(@Nullable Activity activity) {
+        if (activity == null) return false;
+        return activity instanceof AppLovinFullscreenActivity
+                || getPlayerActivities().contains(activity.getClass().getName());
     }
 
     public final void loadNetworkConfig() {
